Custom photos look wrong on the watch when they don't match the shape of its screen. The full-pixel face file stretches width and height separately, so a landscape photo on a square screen comes out squeezed. A photo that the camera saved sideways with a rotation tag also arrives lying on its side.

Custom photos should fill the screen image and the preview image without distortion, upright according to the rotation tag, losing only the excess evenly from the two ends of the side that is too long. The file layout the watch receives must stay exactly as it is.

The full-pixel file carries the photo twice, once at the screen size and once at the preview size. Both copies are made the same way at present: resizeImage decodes the file at a reduced size, and if the result is not exactly the wanted width and height, changeBitmapSize forces it there. That second step computes scaleWidth and scaleHeight independently, and its comment says outright that the aspect ratio is not kept. Any photo whose shape differs from the target is therefore distorted, in the preview as well as on the face.

Take a photo that reaches this step as 500×375 with a 240×240 screen. Under the present lines the horizontal factor is 240/500, or 0.48, and the vertical one is 240/375, or 0.64. Everything in the picture ends up at three quarters of its proper width relative to its height. A round object becomes a tall oval, and on a small screen that is the first thing a user notices.

The second fault is orientation. Phone cameras commonly store the sensor image as it is and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and nothing between the decode and getPixels looks at it. A portrait shot stored as landscape is thus packed as landscape, lying on its side, and then stretched into the target shape too. The two faults belong together, because the right crop depends on which way up the photo is.

For the shape there are two honest choices: fit the whole photo and leave bars, or fill the target and cut off the surplus. I choose filling. A watch face background with bars looks broken, the bars would need a colour somebody has to pick, and the existing code already promises an image that covers the full target. Cropping around the centre keeps that promise and needs no new setting.

I put the whole treatment in one private method, fitPhoto, which takes the path and the target size and returns a bitmap of exactly that size. Changing only changeBitmapSize would be smaller, but it receives a bitmap that has already lost its file and therefore its tag. The tag also has to be known before decoding, since the requested size for a sideways photo must be swapped for the sample size to be chosen sensibly. With fitPhoto in place changeBitmapSize has no remaining role, so it goes. It is private, so no other class is affected.

The crop is computed in the axes of the stored picture. If the photo needs a quarter turn, the target width and height are swapped first; then I compare the two shapes by cross-multiplying in long arithmetic, which avoids both float error and overflow. If the photo is relatively wider, its width is cut, otherwise its height. Integer division rounds down, so the cropped side can never exceed the side it comes from, and a floor of 1 keeps an extremely thin picture from producing an empty crop.

With the same 500×375 photo and 240×240 target, 500 × 240 is greater than 375 × 240, so the width is cut to 375. The crop starts at x = 62 and y = 0, and both factors are 0.64. The output is still 240×240, but the round object stays round, and what disappears is 62 columns on the left and 63 on the right.

For the sideways case, take 500×375 with a 90-degree tag and a 240×280 screen. Today the factors are 0.48 and about 0.747, and the picture is not turned. Under the new lines the stored target is 280×240, the crop width is 375 × 280 / 240 rounded down to 437, and it starts at x = 31. The factors are about 0.641 and 0.64, the small difference coming only from the rounding, and the quarter turn brings 280×240 round to 240×280. The scale has to go into the matrix before the rotation, because it is expressed in the stored axes.

The tag is read by a small readRotation method that returns degrees. It recognises the three plain turns and treats everything else as upright, including a missing tag. Mirrored variants are left as they arrive today; they are much rarer, and reading only turns keeps the logic to a single angle. If the tag cannot be read, the IOException is printed in the way this class already prints the one around its file write, and the photo is used unrotated. Losing the turn is better than failing to build the face.

The two pixel loops are identical apart from their variable names, and both now follow the same fitting step, so I move the packing into putPixels. It takes the starting offset and returns the one after the last pixel, which is precisely what the preview needs in order to follow the screen image. The loop keeps using RGB888ToRGB565 and int2byte2 without touching them. That matters because V2EcCardVM calls both of those for its own image data.

The file layout must not move at all. Width and height still sit at bytes 6 to 9, the screen pixels still start at offset 10, rows are still written in order with the high byte first, and the preview is still written only when both of its dimensions are positive. For 240×240 the screen part ends at offset 10 + 115200 = 115210, exactly where the present loop leaves it. Only pixel values change, and only for photos that were distorted or lying down.

A photo that already has the right shape and no rotation tag is cropped to its full extent and scaled by equal factors, as it is today. A file that cannot be decoded still fails at the first getWidth call, as it does now; what the user should see in that case is a separate question and I leave it alone. The public resizeImage that takes a path keeps its behaviour too. I only make its comment say that the picture comes back as stored and possibly at another size, because that is the trap fitPhoto exists to cover.

Two things deserve a check on a device. The editing screen probably draws the background through its own view scaling, so its framing should be compared with the cropped result. The sample size is also chosen outside these methods; if it is generous, the decoded picture may be a little smaller than the target on one side, and fitPhoto then enlarges it slightly. That costs some sharpness but never correctness, since the output size is fixed by the factors.

Tests need real bitmaps, so they belong in an instrumented run or a framework that supplies them. I would pin down a wide photo with coloured end bands, where the bands must vanish equally and the middle must keep its proportions; a tall one, for the other branch; and a photo with each of the three turns, checking which corner colour lands first at offset 10. The total length and the first preview pixel's offset should be asserted for a target with a preview and for one without, as that is the contract the watch relies on.

@@ -5,7 +5,8 @@
  * .bin file for the watch. Picking an image goes through processDefaultFileCache, which only sets
  * the path and changePhoto. processDefaultFile later rearranges the files in the edit folder and
  * persists the edits. cBinFile uses the same changePhoto and default-name test to choose between a
- * 6-byte file and a full-pixel file. Values the device reports come in through cmd2WatchInfo, and
+ * 6-byte file and a full-pixel file. A full-pixel file carries the photo turned upright and
+ * cropped to the target shape. Values the device reports come in through cmd2WatchInfo, and
  * transfer progress comes in through OnDataReceived.
  */
 package cn.dradanor.vm;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -474,6 +476,7 @@
 
    /**
     * Full format, reached only when the path is not the default, so byte 5 is always 0x02 here.
+    * The photo fills the screen image and the preview image without being distorted.
     */
    private String cBinFile(){
       //生成bin
@@ -511,38 +514,15 @@
       // Bytes 6–7 and 8–9 hold width and height, so pixel data begins at offset 10.
       System.arraycopy(ByteUtil.int2bytes2(max_width),0,markBytes,6,2);
       System.arraycopy(ByteUtil.int2bytes2(max_height),0,markBytes,8,2);
-      // Decodes with a sample size, which can leave dimensions off target; the next line stretches
-      // to the exact screen size.
-      Bitmap bitmap = resizeImage(getData.getFilePath(),max_width,max_height);
-      //换bitmap，调整其大小
-      Log.d("dialdebug","width="+bitmap.getWidth()+" height ="+bitmap.getHeight()+" previewWidth = "+previewWidth+" previewHeight = "+previewHeight+"  ");
-      Bitmap bitmap2 = bitmap.getWidth() != max_width || bitmap.getHeight() != max_height ? changeBitmapSize(bitmap,max_width,max_height) : bitmap;
-      int[] pixels = new int[normalTotalLen];
-      bitmap2.getPixels(pixels,0,max_width,0,0,max_width,max_height);
-
-      int offset = 6 + 2 + 2;
-      for(int i = 0;i < pixels.length;i++){
-
-         // Each pixel is stored as two bytes, high byte first, row by row.
-         byte[] rgb565 = int2byte2(RGB888ToRGB565(pixels[i]));
-
-         System.arraycopy(rgb565,0,markBytes,offset,rgb565.length);
-         offset = offset + 2;
-      }
+      // The photo is turned upright and cropped to the screen shape before its pixels are packed.
+      Bitmap bitmap = fitPhoto(getData.getFilePath(),max_width,max_height);
+      int offset = putPixels(bitmap,max_width,max_height,markBytes,6 + 2 + 2);
 
       //预览图
       if(previewWidth > 0 && previewHeight > 0){
-         //重新取变量
-         Bitmap bitmapPreview = resizeImage(getData.getFilePath(),previewWidth,previewHeight);
-         // Preview pixels follow the screen pixels directly, scaled from the same source file.
-         Bitmap bitmapPreview2 = bitmapPreview.getWidth() != previewWidth || bitmapPreview.getHeight() != previewHeight ? changeBitmapSize(bitmapPreview,previewWidth,previewHeight) : bitmapPreview;
-         int[] pixels2 = new int[previewTotalLen];
-         bitmapPreview2.getPixels(pixels2,0,previewWidth,0,0,previewWidth,previewHeight);
-         for(int i = 0;i < pixels2.length;i++){
-            byte[] rgb565 = int2byte2(RGB888ToRGB565(pixels2[i]));
-            System.arraycopy(rgb565,0,markBytes,offset,rgb565.length);
-            offset = offset + 2;
-         }
+         // Preview pixels follow the screen pixels directly, fitted from the same source file.
+         Bitmap bitmapPreview = fitPhoto(getData.getFilePath(),previewWidth,previewHeight);
+         putPixels(bitmapPreview,previewWidth,previewHeight,markBytes,offset);
       }
       //标识文件不需要保存，只保存bin
       File file = new File(modifyFileDefaultPath,"bin"+System.currentTimeMillis()+".bin");
@@ -560,7 +540,8 @@
 
    /**
     * A first pass reads only the bounds so the sample size can be chosen before decoding pixels at
-    * 16 bits.
+    * 16 bits. The picture comes back as stored: its rotation tag is not applied, and its size can
+    * differ from the requested one.
     */
    public static Bitmap resizeImage(String img_path,int reqWidth,int reqHeight){
       final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -576,26 +557,57 @@
    }
 
    /**
-    * Stretches to exactly newWidth×newHeight without keeping the aspect ratio.
-    */
-   private Bitmap changeBitmapSize(Bitmap bitmap,int newWidth,int newHeight){
-      Bitmap bm = bitmap;
+    * Decodes the photo so that it stands upright and fills exactly width×height. The aspect ratio
+    * is kept; the surplus is cut evenly from both ends of the side that is too long.
+    */
+   private Bitmap fitPhoto(String path,int width,int height){
+      int degrees = readRotation(path);
+      // A photo needing a quarter turn is stored with its axes swapped, so the target is swapped
+      // to match it.
+      boolean sideways = degrees % 180 != 0;
+      int storedWidth = sideways ? height : width;
+      int storedHeight = sideways ? width : height;
+      Bitmap bitmap = resizeImage(path,storedWidth,storedHeight);
       //得到图片的宽，高
-      int w = bm.getWidth();
-      int h = bm.getHeight();
-      Log.e("width","width:"+w);
-      Log.e("height","height:"+h);
-
-      float scaleWidth = ((float)newWidth) / w;
-      float scaleHeight = ((float)newHeight) / h;
+      int w = bitmap.getWidth();
+      int h = bitmap.getHeight();
+
+      int cropWidth = w;
+      int cropHeight = h;
+      if((long)w * storedHeight > (long)h * storedWidth){
+         // Relatively wider than the target, so the width is cut.
+         cropWidth = Math.max(1,(int)((long)h * storedWidth / storedHeight));
+      }else{
+         cropHeight = Math.max(1,(int)((long)w * storedHeight / storedWidth));
+      }
+      Log.d("dialdebug","width="+w+" height ="+h+" cropWidth = "+cropWidth+" cropHeight = "+cropHeight+" degrees = "+degrees);
+
+      // The scale is in stored axes, so it has to come before the rotation.
       Matrix matrix = new Matrix();
-      matrix.postScale(scaleWidth,scaleHeight);
-      Bitmap resizedBitmap = Bitmap.createBitmap(bm,0,0,w,h,matrix,true);
-      w = resizedBitmap.getWidth();
-      h = resizedBitmap.getHeight();
-      Log.e("newWidth","newWidth"+w);
-      Log.e("newHeight","newHeight"+h);
-      return resizedBitmap;
+      matrix.postScale((float)storedWidth / cropWidth,(float)storedHeight / cropHeight);
+      matrix.postRotate(degrees);
+      return Bitmap.createBitmap(bitmap,(w - cropWidth) / 2,(h - cropHeight) / 2,cropWidth,cropHeight,matrix,true);
+   }
+
+   /**
+    * Clockwise degrees the stored photo must be turned to stand upright; 0 when there is no
+    * rotation tag or it cannot be read.
+    */
+   private static int readRotation(String path){
+      try{
+         ExifInterface exif = new ExifInterface(path);
+         switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+               return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+               return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               return 270;
+         }
+      }catch(IOException e){
+         e.printStackTrace();
+      }
+      return 0;
    }
 
    /**
@@ -627,6 +639,21 @@
    }
 
    /**
+    * Packs the bitmap into target row by row, two bytes per pixel with the high byte first, and
+    * returns the offset just past the last pixel.
+    */
+   private static int putPixels(Bitmap bitmap,int width,int height,byte[] target,int offset){
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels,0,width,0,0,width,height);
+      for(int i = 0;i < pixels.length;i++){
+         byte[] rgb565 = int2byte2(RGB888ToRGB565(pixels[i]));
+         System.arraycopy(rgb565,0,target,offset,rgb565.length);
+         offset = offset + 2;
+      }
+      return offset;
+   }
+
+   /**
     * Only messages with this what code are used, and their arg1 becomes the progress value; others
     * are ignored.
     */
